On the location-sharing screen, the user's choice of share targets is lost whenever the activity is recreated, for example on rotation. Afterwards QQ Zone and Sina go back to whatever their stored authorisation says, and both WeChat targets come back unselected. Someone who picked WeChat, or turned off an authorised QQ Zone, has to redo it and may post to the wrong places without noticing. The selection should survive recreation. A fresh start should behave exactly as it does now, and QQ Zone or Sina must never come back selected once their authorisation is gone.

Today the starting selected state of the four share buttons is set in one place only: the end of `initShareButtons`. QZONE and SINA get `OauthHelper.isAuthenticated(...)`, and `weixinButton` and `wxCircleButton` get a fixed `false`. `onCreate` calls this method on every creation. It does so whether the activity is starting fresh or being rebuilt from a saved state, and it never looks at `savedInstanceState`.

The buttons are `ShareTargetView` instances built in code and added to `shareLayout`. Android's automatic view-state saving does not cover the selected flag of a plain view; a `View` only keeps things like focus and scroll through its default instance state. So even if `setup` gives each button an id, the selection is probably not kept anywhere. `onSaveInstanceState` only forwards to `super` and to `mapView.onSaveInstanceState`. Nothing the user chose among the targets reaches the bundle.

The edited share text behaves differently. `contentEdit` comes from the layout with an id, so its text is probably restored by the framework after `onCreate`. That means after a rotation the user most likely keeps their text but loses their targets. That mismatch is the awkward part. The click listener that actually posts most likely reads `isSelected()` on these buttons to decide where to send. A silent reset therefore changes where the post goes, not just how the screen looks.

Two concrete cases show the problem. First, QZONE is authorised, SINA is not, and the user taps WeChat on. The screen shows qq true, sina false, weixin true, circle false. After a rotation the current lines give qq true, sina false, weixin false, circle false, and the WeChat choice is gone. Second, the user turns QZONE off to avoid posting there. After a rotation the current lines turn it back on, because `isAuthenticated` is still true.

My approach is to write each button's `isSelected()` into `outState` under its own key, and to read those values back while the buttons are being built. `initShareButtons` already runs inside `onCreate`, where `savedInstanceState` is at hand. The simplest path is to pass the bundle into it and decide the initial selection there. That replaces deciding it one way and then patching it later.

The code suggests another option: restore in `onRestoreInstanceState`, which already exists and forwards to `mapView`. That runs after `onCreate`, so the buttons would first be set from OAuth and then overwritten. It works. But it spreads one decision across two methods, and it briefly sets the wrong state. Deciding once in `initShareButtons` keeps the rule in one spot. I will leave `onRestoreInstanceState` doing what it does. I will add only a short comment there saying the selection is handled in `onCreate`, so nobody adds a second restore later.

For the bundle keys I will use four private constants with a `share_` prefix. The bundle also carries whatever `mapView` and `super` put in it, so a distinctive prefix avoids any clash. These keys live only in the activity's transient instance state. They are not a stored format or anything a server depends on, so naming them freely is safe.

The QZONE and SINA rule needs care. A saved `true` should not override a lost authorisation. The user could have cleared the OAuth state between the save and the rebuild, and a selected but unauthorised target would probably fail on post. So for those two the result is the authentication check AND the saved value, and the saved value defaults to `true` when there is no bundle or no key. On a fresh start that reduces to exactly `isAuthenticated(...)`, which is today's behaviour. After recreation it is the user's choice, limited by authorisation. For the WeChat targets the saved value defaults to `false`, which again matches today on a fresh start.

To keep the four calls readable I will add a small helper, `restoreSelection`. It takes the bundle, a key and a default. It returns the default when the bundle is null, and otherwise `getBoolean(key, default)`. Passing the default into `getBoolean` also covers a bundle that exists but lacks the key. The two OAuth checks go into local booleans first, so the `&&` expressions stay short and match the file's wrapping style.

The comment above the selection block currently says QZONE and SINA start from stored OAuth state and the WeChat targets "always start unselected". The word "always" becomes false, so the comment has to be rewritten. It should describe both the fresh-start rule and the recreation rule, including the point that authorisation still gates QZONE and SINA.

Other code is unaffected. `ShareClickListener` builds `activity.new SharePostListener()`, and neither that inner class nor `ShareAuthListener` changes. `initShareButtons` is private, so changing its parameter list only touches the one call in `onCreate`. All public and package-private fields keep their names.

Now the same examples under the new lines. In the first case, after rotation the bundle holds qq true, sina false, weixin true, circle false. QZONE is still authorised, so the result is qq true, sina false, weixin true, circle false, which is what the user had. In the second case the bundle holds qq false. The result is `true && false`, so QZONE stays off. If authorisation for QZONE had vanished in between, a saved true would give `false && true`, so QZONE stays off too.

Two edge cases remain. First, an auth callback that finishes after the old instance is gone would set selection on dead buttons. That is a separate issue, and I am not touching it here. Second, `pendingShareCount` and the progress dialog are not worth restoring, because the post listeners belong to the old instance. This change is only about the selection the user made before tapping share.

A test should cover a fresh start, with no bundle and QZONE authorised. The result should be qq selected, sina not, and both WeChat targets off, matching current behaviour. It should also cover recreation with WeChat selected and QZONE deselected, expecting those choices to come back. Finally, it should cover recreation with a saved QZONE `true` while `OauthHelper` reports it unauthenticated, expecting QZONE to stay unselected.

@@ -76,6 +76,17 @@
 	
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection of each share target, so that a
+	 * recreated screen (for example after a rotation) starts from the user's own choice instead of
+	 * the defaults. They only live in the activity's instance state.
+	 */
+	private static final String STATE_QQ_SELECTED = "share_qq_selected";
+	private static final String STATE_SINA_SELECTED = "share_sina_selected";
+	private static final String STATE_WEIXIN_SELECTED = "share_weixin_selected";
+	private static final String STATE_WXCIRCLE_SELECTED = "share_wxcircle_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +130,7 @@
 		// initial text does not reach the watcher.
 		contentEdit.setText(content);
 		titleText.setText("分享你的位置");
-		initShareButtons();
+		initShareButtons(savedInstanceState);
 		bindClickListeners();
 		addLocationMarker();
 		// GeoPoint takes whole micro-degrees, and the int cast drops any fraction; for example
@@ -186,7 +197,12 @@
 		popupOverlay = new PopupOverlay(mapView, popupListener);
 	}
 
-	private void initShareButtons() {
+	/**
+	 * Builds the four share-target buttons and sets their starting selection. savedInstanceState
+	 * is null on a fresh start; after recreation it holds the selection written by
+	 * onSaveInstanceState.
+	 */
+	private void initShareButtons(Bundle savedInstanceState) {
 		qqButton = new ShareTargetView(activity);
 		ImageView iconView = new ImageView(this);
 		iconView.setBackgroundResource(R.drawable.qq_icon);
@@ -214,12 +230,32 @@
 		shareLayout.addView(sinaButton);
 		shareLayout.addView(weixinButton);
 		shareLayout.addView(wxCircleButton);
-		// QZONE and SINA start selected according to the OAuth state already stored for them; the
-		// two WeChat targets always start unselected.
-		qqButton.setSelected(OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE));
-		sinaButton.setSelected(OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA));
-		weixinButton.setSelected(false);
-		wxCircleButton.setSelected(false);
+		// On a fresh start QZONE and SINA are selected according to the OAuth state already stored
+		// for them, and the two WeChat targets start unselected. After recreation every target
+		// takes back the selection saved in onSaveInstanceState; QZONE and SINA still need their
+		// stored authorisation, so a saved selection never outlives a lost OAuth state.
+		boolean qqAuthenticated = OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE);
+		boolean sinaAuthenticated = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA);
+		qqButton.setSelected(qqAuthenticated
+				&& restoreSelection(savedInstanceState, STATE_QQ_SELECTED, true));
+		sinaButton.setSelected(sinaAuthenticated
+				&& restoreSelection(savedInstanceState, STATE_SINA_SELECTED, true));
+		weixinButton.setSelected(restoreSelection(savedInstanceState,
+				STATE_WEIXIN_SELECTED, false));
+		wxCircleButton.setSelected(restoreSelection(savedInstanceState,
+				STATE_WXCIRCLE_SELECTED, false));
+	}
+
+	/**
+	 * Returns the selection stored under key, or defaultValue when there is no saved state or the
+	 * key is missing from it.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState, String key,
+			boolean defaultValue) {
+		if (savedInstanceState == null) {
+			return defaultValue;
+		}
+		return savedInstanceState.getBoolean(key, defaultValue);
 	}
 	
 	private void bindClickListeners() {
@@ -258,10 +294,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the user's choice of share targets; initShareButtons reads it back on recreation.
+		outState.putBoolean(STATE_QQ_SELECTED, qqButton.isSelected());
+		outState.putBoolean(STATE_SINA_SELECTED, sinaButton.isSelected());
+		outState.putBoolean(STATE_WEIXIN_SELECTED, weixinButton.isSelected());
+		outState.putBoolean(STATE_WXCIRCLE_SELECTED, wxCircleButton.isSelected());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The share-target selection is not restored here: onCreate already passes the same
+		// bundle to initShareButtons, where the buttons are built.
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
 	}
